Once the date-and-duration step is initialized, giving the manager another job id has no real effect. The manager reports the new id, but reads and saves still go to the job it was initialized with, so a date could be stored on the wrong job. Setting a different id on an initialized manager should move it to that job. If the new id cannot be used, the failure should be reported as initialization failures are today, and the manager should stay on the job it had. Setting the id before initialization must work as it does now.

The manager keeps the job id in two places without saying so. One is its own `mJobId`, which `setJobId` writes and `getJobId` returns. The other is whatever the provider made of that id when `mProvider.initialize(mJobId)` ran. That call sits behind the `mIsInitialized` check, so it happens once per initialization, and `setJobId` is a bare assignment that never touches the provider.

With concrete values: the id is "17", `initialize` runs, and then `setJobId("23")` is called. Today `getJobId` answers "23" while the last id the provider received is "17". The class comment says that `fetchData`, `saveData` and `getInitialDate` rely on the initialization, so all three keep working on job 17. For a read that is confusing; for a save it means a date written to a job the caller believes it has left.

A caller can get round this by calling `unInitialize`, then `setJobId`, then `initialize`, but nothing in the setter hints that this is needed. I considered a separate method for changing jobs and decided against it. The plain setter would keep its trap, and every caller would have to know which of the two is safe at which moment. Making the existing setter honest gives one rule: after it returns, `getJobId` and the provider agree, wherever the provider can be brought along.

Before initialization the setter must stay a plain store, so that branch comes first and returns. I know that the fragment using this manager creates it, sets the id and then asks for the initial date, saves and fetches. If its initialization comes after the id, which is the documented order, it gets exactly what it gets today. If some screen does set the id late, its id now reaches the provider, which is the point of the change.

The delicate part is an id the provider refuses. Simply passing the new id on and reporting the exception would leave the manager in a worse state: `mJobId` would hold the bad id, and the provider might still hold the old one, depending on how far it got before throwing. So on failure I put the previous id back and initialize the provider with it again. The second call may be redundant if the provider fails before storing anything, but it does not depend on that detail, and it is cheap if the work is probably little more than converting the id.

Going back only makes sense when there was a working job to go back to. `mIsInitialized` cannot tell me that, because it is set before the provider call and stays true when the call throws. I therefore need a second flag, `mIsProviderReady`, which is false while an attempt is running and true only once the provider has accepted the id. Putting the provider call and this flag into one small private method keeps `initialize` and the setter from drifting apart, and the existing catch block in `initialize` stays as it is.

The second example is "17" followed by "abc", assuming the provider rejects "abc". Today the setter stores "abc", no error appears, and the provider stays on 17. With the new lines the provider is tried with "abc", throws, is initialized with "17" again, `getJobId` returns "17", and one error goes through `onError`. I restore before reporting, because a handler of the `ErrorEvent` may run during the post and should already find the old job in place.

If the first initialization failed, there is nothing to restore. Then a rejected id stays in `mJobId`, as it does after a failed `initialize`, and the error is reported. A good id set afterwards brings the manager to life without a detour through `unInitialize`. In that state even the same id is tried again, which is why the early return for an unchanged id also asks for `mIsProviderReady`. For a healthy manager, setting the same id again costs nothing. I compare with `Objects.equals`, since either id may be null.

I do not load the new job's data inside the setter. Loading is a separate request in this class, and a setter that triggers listener updates would surprise a screen that only wants to set things up. The caller asks for a fetch after changing the job, and the method comment says so. If the provider answers asynchronously, a fetch begun for the old job could still arrive after the change; that has to be checked in the provider and is not something the setter can settle.

The class comment currently says that `setJobId` must run before `initialize`, which stops being the whole truth, so it needs rewording. Tests with a fake provider should pin down the ids it receives: none before `initialize`, "17" then "23" for a change, only "17" when the same id is repeated, and "17", "abc", "17" with a single error for a refused id. One more case should start from a failed initialization and recover with a valid id.

@@ -3,9 +3,11 @@
  * created through ClassManager, and forwards reads and saves to it. Results come back through a
  * DateAndDurationAddJobManagerObserver, which calls this manager's onUpdateSingleData,
  * onUpdateListData or onError. The two update callbacks fan out to every registered
- * ManagerListener, while errors are posted as an ErrorEvent on the default EventBus. setJobId must
+ * ManagerListener, while errors are posted as an ErrorEvent on the default EventBus. setJobId should
  * run before initialize, because the provider converts that id during initialization, and
- * fetchData, saveData and getInitialDate rely on that initialization.
+ * fetchData, saveData and getInitialDate rely on that initialization. Calling setJobId on an
+ * initialized manager moves the provider to the new job, or keeps the previous job if the provider
+ * rejects the new id.
  */
 package com.wellatec.myjobs.addjob.dateandduration.manager;
 
@@ -25,6 +27,7 @@
 import com.wellatec.myjobs.common.uimodel.UiItemBase;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -38,6 +41,8 @@
     private Context mContext = null;
     private DateAndDurationAddJobManagerObserver mDataObserver = null;
     private boolean mIsInitialized = false;
+    // True only while the provider has accepted mJobId; mIsInitialized is also true after a failure.
+    private boolean mIsProviderReady = false;
     private String mJobId = null;
     private DateAndDurationAddJobProvider mProvider = null;
 
@@ -65,8 +70,9 @@
         if (!mIsInitialized) {
             mIsInitialized = true;
             try {
-                // The provider converts mJobId here, so it has to be set beforehand.
-                mProvider.initialize(mJobId);
+                // The provider converts mJobId here, so it should be set beforehand. An id that is
+                // set later is passed on by setJobId.
+                initializeProvider();
 
             } catch (DateAndDurationProviderInitializeException eAssignmentSubViewProviderInitializeException) {
                 // The failure is not rethrown: it is logged and turned into an ErrorEvent through
@@ -139,8 +145,54 @@
     }
 
 
+    /**
+     * Before initialize this only stores the id. On an initialized manager a different id is handed
+     * to the provider at once. If the provider rejects it, the manager returns to the job it worked
+     * on before and the failure is reported through onError. Nothing is loaded here; call fetchData
+     * afterwards to get the data of the new job.
+     */
     public void setJobId(String jobId) {
+        if (!mIsInitialized) {
+            mJobId = jobId;
+            return;
+        }
+
+        // After a failed attempt even an unchanged id is tried again.
+        if (mIsProviderReady && Objects.equals(mJobId, jobId)) {
+            return;
+        }
+
+        String previousJobId = mJobId;
+        boolean hadWorkingJob = mIsProviderReady;
         mJobId = jobId;
+        try {
+            initializeProvider();
+        } catch (DateAndDurationProviderInitializeException eProviderInitializeException) {
+            LOG.error(eProviderInitializeException.getMessage());
+            // Restored before reporting, so error handlers already find the previous job in place.
+            if (hadWorkingJob) {
+                restoreJob(previousJobId);
+            }
+            onError(eProviderInitializeException);
+        }
+    }
+
+
+    private void restoreJob(String jobId) {
+        mJobId = jobId;
+        try {
+            initializeProvider();
+        } catch (DateAndDurationProviderInitializeException eProviderInitializeException) {
+            LOG.error(eProviderInitializeException.getMessage());
+            onError(eProviderInitializeException);
+        }
+    }
+
+
+    private void initializeProvider() throws DateAndDurationProviderInitializeException {
+        mIsProviderReady = false;
+        mProvider.initialize(mJobId);
+        mIsProviderReady = true;
     }
 
 
